Contract details lose good high/low ranges whenever the server leaves one period out. The ranges arrive as a list with a fixed place per period, and a place without an object makes reading stop there, so every later period stays empty even when its figures were sent. A contract with no lifetime range ends up with no ranges at all.

Please support gaps in that list: trouble with one period should cost only that period. A gap, or a reply without any ranges, is an ordinary answer and should no longer be logged as an exception.

The ranges come from the `CH` array of the reply, and the meaning of each entry is its position: 0 is lifetime, 1 is one year, 2 is six months, 3 is three months, 4 is one month and 5 is the session. The present loop walks the array once and, for each of those positions, fetches the object, copies its `HG` and `LO` strings into a table and hands the same strings to the matching pair of setters on the `ContractInfo`.

The weakness is how a gap is treated. `optJSONObject` gives null when the entry at a position is not an object, and every branch goes straight on to call `optString` on the result. That throws a `NullPointerException`, and the only `catch` sits outside the `for`. The exception therefore does more than skip one entry: it abandons the loop, and all positions behind the gap are never looked at.

Take a `CH` of six entries where position 0 is null, position 1 is `{"HG":"120","LO":"80"}` and position 5 is `{"HG":"101","LO":"99"}`. Today the very first pass throws while filling the lifetime table, one exception is logged, and neither the one-year pair nor the session pair reaches the contract. With the new loop, position 0 is passed over, `setOneYearHigh` and `setOneYearLow` get "120" and "80", and `setSessionHigh` and `setSessionLow` get "101" and "99".

The damage depends on where the gap lies, which makes it awkward to notice. If the null is at position 2 instead, lifetime and one year are set as they should be, while three months, one month and session vanish together with six months. If it is at position 5, only the session is missing and the result is already right apart from the logged exception. The order puts the session last, so the most current figures are the ones lost most easily.

I do not know how often the server sends such a gap; the format simply allows it, and a contract with little trading history is probably the natural case. What makes it worth supporting is that position is the only thing that identifies a period. A server that has nothing for one period cannot just shorten the array without shifting the rest, so a placeholder in the middle is the sensible way for it to say so.

A reply with no `CH` at all is the same idea taken to its end. At present `optJSONArray` returns null, `jsonData.length()` throws, and the exception is caught and logged. The contract goes on without ranges, which is the right result reached through an error path. I treat a missing array as having zero entries, so the loop body never runs and nothing is written to the log for an ordinary answer.

The smallest repair would be a null test in each of the six branches. That works, but it repeats the same condition six times in a chain that is already six near copies of one another. Fetching the object once at the top of the loop and using `continue` when it is null puts the rule in a single place, and it holds for every position without anyone having to remember it when a branch is touched.

Once the object is fetched in one place, the branches differ only in which two setters they call. I move that choice into a small private method, `setRange`, which takes the contract, the position and the two strings. The note about what each position means moves with it, since that is where the numbers are interpreted. The loop is then left with the question of whether an entry is present, and the method with the question of where it belongs.

The `chartData` table and its inner `data` tables do not survive this. They are local to the `try` block, they are filled and nothing reads them before they go out of scope, so no result depends on them. Keeping them would mean passing a period name along merely to feed a table that is thrown away. With them gone the `Hashtable` import has no purpose either, and I drop it.

I keep the catch but bring it inside the loop, around the call to `setRange`. With the null cases handled I do not expect anything to throw there, since the setters take plain strings and probably only store them; that still has to be checked in `ContractInfo`. The present code protects those calls, though, and taking the protection away is not what is asked. Inside the loop it also matches the new promise: a failure in one period is logged and the next period is still read.

Several cases stay exactly as they are. An entry that is an object but lacks `HG` or `LO` still passes the empty string from `optString` to the setter, because I only skip entries that are not objects. Positions from 6 on are still ignored, now because `setRange` has no branch for them. A complete array of six objects produces the same twelve setter calls with the same strings in the same order, high before low for each period.

For a skipped period I call no setter at all, rather than passing empty strings. The present code also leaves a period unset when it cannot read it, so whatever `ContractInfo` reports for an untouched range is already something its readers have to cope with. Borrowing the figures of a neighbouring period would be worse: a session range shown as a one-month range looks plausible and is wrong.

Nothing changes for the code that creates the handler. `ContractCache` builds it with itself, the symbol and a callback, and the constructor keeps that signature. What a caller can notice is a contract that carries more ranges than before when the reply has a gap, and a log without exceptions for gaps and for replies that carry no ranges. The opening comment describes how the ranges are read, so I add the per-period rule there.

A test should feed `onJson` a reply whose first range entry is null and assert that the one-year and session values arrive, since that is the case that loses everything now. A second should put the gap in the middle and check the periods on both sides of it. A third should leave `CH` out and confirm that no exception is logged. A full array of six distinct pairs is worth pinning too, because it catches a position wired to the wrong setters in `setRange`.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to one contract-details request for a single symbol and turns it into a
  * ContractInfo. onJson reads the format, value, lot size, flags and descriptive fields with
- * fallbacks for missing keys, then reads the high/low ranges. It then stores the result in the
+ * fallbacks for missing keys, then reads the high/low ranges, each period on its own so that a
+ * gap in the reply costs only that period. It then stores the result in the
  * cache's table under the shared lock and finally tells the listener. onError passes the server's
  * error id to the listener instead. Each handler is bound at construction to the cache, the symbol
  * it was created for and an optional listener.
@@ -9,8 +10,6 @@
 package ro.ralbenex.util.tools;
 
 import com.android.volley.VolleyError;
-
-import java.util.Hashtable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,68 +99,21 @@
         ci.setInitialMargin(jsonObject.optString("IM"));
         ci.setExpirationDate(jsonObject.optString("ED"));
 
-        // Ranges are best effort: if CH is missing, optJSONArray returns null and the loop throws,
-        // which is logged, and the contract is still stored without ranges.
-        try {
-            Hashtable chartData = new Hashtable();
-            JSONArray jsonData = jsonObject.optJSONArray("CH");
-            // Array positions are fixed: 0 lifetime, 1 one year, 2 six months, 3 three months, 4
-            // one month, 5 session; positions from 6 on are ignored.
-            for (int i = 0; i < jsonData.length(); i++) {
-                if (i == 0) {
-                    // A non-object entry makes jData null; the resulting throw ends the loop,
-                    // keeping the ranges already set.
-                    JSONObject jData = jsonData.optJSONObject(i);
-                    Hashtable data = new Hashtable();
-                    data.put("HG", jData.optString("HG"));
-                    data.put("LO", jData.optString("LO"));
-                    chartData.put("lifetime", data);
-                    ci.setLifetimeHigh(jData.optString("HG"));
-                    ci.setLifetimeLow(jData.optString("LO"));
-                } else if (i == 1) {
-                    JSONObject jData = jsonData.optJSONObject(i);
-                    Hashtable data = new Hashtable();
-                    data.put("HG", jData.optString("HG"));
-                    data.put("LO", jData.optString("LO"));
-                    chartData.put("1 year", data);
-                    ci.setOneYearHigh(jData.optString("HG"));
-                    ci.setOneYearLow(jData.optString("LO"));
-                } else if (i == 2) {
-                    JSONObject jData = jsonData.optJSONObject(i);
-                    Hashtable data = new Hashtable();
-                    data.put("HG", jData.optString("HG"));
-                    data.put("LO", jData.optString("LO"));
-                    chartData.put("6 months", data);
-                    ci.setSixMonthsHigh(jData.optString("HG"));
-                    ci.setSixMonthsLow(jData.optString("LO"));
-                } else if (i == 3) {
-                    JSONObject jData = jsonData.optJSONObject(i);
-                    Hashtable data = new Hashtable();
-                    data.put("HG", jData.optString("HG"));
-                    data.put("LO", jData.optString("LO"));
-                    chartData.put("3 months", data);
-                    ci.setThreeMonthsHigh(jData.optString("HG"));
-                    ci.setThreeMonthsLow(jData.optString("LO"));
-                } else if (i == 4) {
-                    JSONObject jData = jsonData.optJSONObject(i);
-                    Hashtable data = new Hashtable();
-                    data.put("HG", jData.optString("HG"));
-                    data.put("LO", jData.optString("LO"));
-                    chartData.put("1 month", data);
-                    ci.setOneMonthHigh(jData.optString("HG"));
-                    ci.setOneMonthLow(jData.optString("LO"));
-                } else if (i == 5) {
-                    JSONObject jData = jsonData.optJSONObject(i);
-                    Hashtable data = new Hashtable();
-                    data.put("HG", jData.optString("HG"));
-                    data.put("LO", jData.optString("LO"));
-                    chartData.put("session", data);
-                    ci.setSessionHigh(jData.optString("HG"));
-                    ci.setSessionLow(jData.optString("LO"));
-                }
+        // Ranges are best effort: without CH the contract is stored without ranges, and a period
+        // that is missing or fails leaves only that period unset.
+        JSONArray ranges = jsonObject.optJSONArray("CH");
+        int rangeCount = ranges == null ? 0 : ranges.length();
+        for (int i = 0; i < rangeCount; i++) {
+            // Null when the entry is not an object, i.e. the server has no range for this period.
+            JSONObject range = ranges.optJSONObject(i);
+            if (range == null) {
+                continue;
             }
-        } catch (Exception e) {
-            Logger.logException(e, null);
+            try {
+                setRange(ci, i, range.optString("HG"), range.optString("LO"));
+            } catch (Exception e) {
+                Logger.logException(e, null);
+            }
         }
 
         ContractTable contracts = cache.contracts;
@@ -184,6 +136,34 @@
         }
     }
 
+    /**
+     * Sets the high and low of the period that belongs to a position in the CH array. Positions
+     * are fixed: 0 lifetime, 1 one year, 2 six months, 3 three months, 4 one month, 5 session;
+     * positions from 6 on are ignored.
+     */
+    private static void setRange(ContractInfo ci, int position, String high,
+                                 String low) {
+        if (position == 0) {
+            ci.setLifetimeHigh(high);
+            ci.setLifetimeLow(low);
+        } else if (position == 1) {
+            ci.setOneYearHigh(high);
+            ci.setOneYearLow(low);
+        } else if (position == 2) {
+            ci.setSixMonthsHigh(high);
+            ci.setSixMonthsLow(low);
+        } else if (position == 3) {
+            ci.setThreeMonthsHigh(high);
+            ci.setThreeMonthsLow(low);
+        } else if (position == 4) {
+            ci.setOneMonthHigh(high);
+            ci.setOneMonthLow(low);
+        } else if (position == 5) {
+            ci.setSessionHigh(high);
+            ci.setSessionLow(low);
+        }
+    }
+
     public ContractResponseHandler(ContractCache instance, String symbol,
                                    ChartDataCallback listener) {
         cache = instance;
